The IM material for the chat screen is requested only once. If that request throws or comes back unsuccessful, the load ends and the material keeps its previous value, so one brief network failure can leave the screen without it. Please make the load recover from short failures by asking again a small, bounded number of times, with growing pauses in between. A successful answer with no data should still count as final and leave the material alone. Cancelling the load must end it at once, as a cancellation, rather than being printed and swallowed.

The load has a single chance today. In both branches of invokeSuspend the response is checked with isSuccess and getData, the data goes into viewModel.material if both hold, and the method falls through to returning Unit.INSTANCE. An exception is caught, printed, and reaches the same return. So a dropped connection, an unsuccessful response and a complete success all end the coroutine in the same way, and only the last one leaves anything useful behind.

The cause is that the outcome of the check is thrown away. The condition joins two different questions: did the server answer successfully, and was there something to store. A false result could mean a failure worth repeating or a success with an empty payload, and those deserve different treatment. I want success to end the load whether or not data came with it, and only an unsuccessful response or an exception to lead to another request. An empty success is a real answer, and asking again would most likely return the same thing.

Both branches need that decision, so I move the check into one helper, storeMaterial, which stores non-null data and returns isSuccess. The condition for storing stays exactly as it is, so a null payload still never overwrites the material. Each branch returns Unit.INSTANCE when the helper says the load is over, and otherwise falls out of its if/else to a shared retryLater at the bottom. That also removes the duplicated check, which would be easy to let drift once it carries retry meaning.

For the waiting I use delay from kotlinx.coroutines, a library already imported here. Sleeping the thread would be wrong in a coroutine, since it could block whatever dispatcher runs this, possibly the main thread. The class is a state machine written out by hand, so a suspending wait needs its own state: 2 means the coroutine has been waiting and should send the request again. State 2 enters the same branch as state 0, because the work from there on is identical. Values other than 0, 1 and 2 still reach the existing IllegalStateException.

I considered wrapping the whole body in a loop. It would work, but the resumed response in state 1 would have to jump into the middle of an iteration, needing an extra flag and a reshaping of both branches. Having retryLater return the suspension marker, or call invokeSuspend directly if delay ever finishes without suspending, keeps the present layout. The direct call cannot recurse far, because the attempt count bounds it.

The limit is three requests in total, with a base pause of 1000 ms multiplied by the number of attempts so far. That gives 1000 ms before the second request and 2000 ms before the third. It is enough to ride out a short network change without pressing a struggling server. The counter has to live in a field, since locals do not survive suspension, and it has to rise before the service is looked up. If it rose only after a successful lookup, an exception from getService would never count and the load could retry forever. A fresh coroutine from the constructor starts with the counter at zero, so separate loads do not share a budget.

Cancellation needs care now. CancellationException is an Exception, so the present catch blocks print it and let the coroutine finish normally. Under a retry that would be worse, because a cancelled load would go on to schedule a pause. I catch it first in both branches and rethrow it, so it goes neither to the printing handler nor to retryLater. During the pause itself, cancellation arrives as a failed result in state 2, and the throwOnFailure call at the head of that branch sits outside the try, so it ends the load too. This is a visible difference for anything that inspects how the coroutine completes. A launched job probably treats it as ordinary cancellation, though whoever starts this load should be checked for that.

Take a first response with isSuccess false and a second that succeeds with data. Under the present lines the first response fails the condition, Unit.INSTANCE is returned, the material keeps its old value and no second request is made. Under the new lines attempts is 1 after the first response, the coroutine waits 1000 ms in state 2, the second request raises attempts to 2, its data is stored and the load returns.

Now take a connection that throws an ordinary exception every time. Today there is one stack trace and a normal return. Afterwards there are three requests, three stack traces and 3000 ms of pauses, and then the same normal return with the material untouched. The load can therefore take noticeably longer to finish when everything fails, which matters only to code that waits for its completion.

A test with virtual time and a fake service should pin down the request count and the pauses: one request on immediate success, one on success with null data, two when the second succeeds, three when all fail. It should run the failures both as suspended and as immediate results, since these pass through different branches. It should also cancel once during a request and once during a pause, and check that no further request follows and that the coroutine completes as cancelled.

@@ -2,13 +2,17 @@
  * Runs as a coroutine body that requests IM material from AssetsApi2.getImMaterial with an empty
  * form body and stores the response data in the view model's material state flow. State 0 sends
  * the request and handles a non-suspending result in place; state 1 handles the result after a
- * suspension with the same check. Data is stored only when the response reports success and the
- * data is non-null, so a failed response or a null payload leaves the previous value. Exceptions
- * are printed and swallowed.
+ * suspension with the same check; state 2 sends the request again after a pause. Data is stored
+ * only when the response reports success and the data is non-null; a successful response with a
+ * null payload ends the load with the previous value. After a failed response or an exception,
+ * which is printed, the request is repeated up to MAX_ATTEMPTS in total. Cancellation is rethrown.
  */
 package app.chat4;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 import app.api3.AssetsApi2;
 import app.logging.ServiceFactory;
@@ -26,33 +30,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * 0 before getImMaterial and 1 after it has suspended; other values throw.
+     * 0 before getImMaterial, 1 after it has suspended and 2 after a pause before the next request;
+     * other values throw.
      */
     public int state;
+    /**
+     * Requests started so far, including the current one.
+     */
+    private int attempts;
     public final ChatScreenViewModel viewModel;
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i6 = this.state;
-        if (i6 != 0) {
+        if (i6 != 0 && i6 != 2) {
             if (i6 != 1) {
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             try {
                 ResultKt.throwOnFailure(result);
-                BaseResponse baseResponse = (BaseResponse) result;
-                // Both conditions must hold; for example, a successful response with null data
-                // leaves material unchanged.
-                if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-                    ((MutableStateFlow) viewModel.material).setValue(baseResponse.getData());
+                if (storeMaterial((BaseResponse) result)) {
+                    return Unit.INSTANCE;
                 }
+            } catch (CancellationException e10) {
+                throw e10;
             } catch (Exception e10) {
                 e10.printStackTrace();
             }
         } else {
+            // In state 2 this throws when the coroutine was cancelled during the pause.
             ResultKt.throwOnFailure(result);
+            // Counted before the service lookup so that a failing lookup also uses up an attempt.
+            this.attempts++;
             try {
                 AssetsApi2 assetsApi2 = ServiceFactory.getService(AssetsApi2.class, true, true);
                 // The state is set before the call so that a resumed request enters the state-1
@@ -64,15 +78,40 @@
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                BaseResponse baseResponse2 = (BaseResponse) result;
-                if (baseResponse2.isSuccess() && baseResponse2.getData() != null) {
-                    ((MutableStateFlow) viewModel.material).setValue(baseResponse2.getData());
+                if (storeMaterial((BaseResponse) result)) {
+                    return Unit.INSTANCE;
                 }
+            } catch (CancellationException e102) {
+                throw e102;
             } catch (Exception e102) {
                 e102.printStackTrace();
             }
         }
-        return Unit.INSTANCE;
+        return retryLater();
+    }
+
+    /**
+     * Stores the data of a successful response and returns whether the load is over. Success with
+     * null data is a final answer too and leaves material unchanged.
+     */
+    private boolean storeMaterial(BaseResponse baseResponse) {
+        if (baseResponse.isSuccess() && baseResponse.getData() != null) {
+            ((MutableStateFlow) viewModel.material).setValue(baseResponse.getData());
+        }
+        return baseResponse.isSuccess();
+    }
+
+    /**
+     * Pauses before the next request, longer after each failure, or ends the load when
+     * MAX_ATTEMPTS is used up.
+     */
+    private Object retryLater() {
+        if (this.attempts >= MAX_ATTEMPTS) {
+            return Unit.INSTANCE;
+        }
+        this.state = 2;
+        Object result = DelayKt.delay(RETRY_DELAY_MS * this.attempts, this);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : invokeSuspend(result);
     }
 
     public StateLoader(ChatScreenViewModel viewModel, Continuation<? super StateLoader> continuation) {
